Length strings in styles can only be given in rpx or px. Any other unit resolves to 0, so a picker that should take half the screen height has no way to say so: rpx follows the width only, and px ignores the screen size altogether. Please accept the CSS viewport units vw, vh, vmin and vmax, each a percentage of the matching side of the screen, truncated to whole pixels. Malformed numbers in these units should still give 0 rather than throw, and rpx and px values should resolve exactly as they do today.

The conversion in toPixels picks a branch by the suffix of the string and ends in an else that returns 0. Its own comment names rpx and px as the supported units, and the header says that unknown units give 0. So "50vh" is not rejected loudly; it quietly becomes a length of zero, and whatever is styled with it probably collapses or falls back to something unintended.

The gap matters because the two existing units cannot stand in for the missing ones. An rpx value is a fraction of the screen width against a base of 750, so it says nothing about height. A px value is scaled by display density, which is unrelated to how large the screen is. A style author who wants a panel that is forty percent of the screen tall has no spelling for it, and would have to compute a number per device outside the style.

The CSS viewport units are the natural answer, since these are style strings and authors already know what vw and vh mean. I include vmin and vmax along with them. They need the same measurement and the same arithmetic, differing only in which side they read, and leaving them out would keep half of a familiar family silently resolving to 0. A bare percent sign is a different matter: it is relative to a parent in CSS, and nothing here knows a parent, so I leave it alone.

What blocks this today is the measurement. getScreenWidth asks the display to fill a Point, then keeps only the x value and throws the height away. I could write a second function for the height next to it, but that would duplicate the whole display lookup and its exception handling for the sake of one field. Returning the Point itself is simpler: the rpx branch reads x from it, and the new units read x, y, or the smaller or larger of the two.

That change touches the rpx path, so I want it to be exactly equivalent. The existing function starts at 0 and assigns the width only after the size query succeeds, so an exception leaves it at 0. If I hand the Point straight to the query and return it, a failure halfway could in principle leave a partly filled value. I therefore set both sides back to 0 when the query throws, which keeps the old guarantee and extends it to the height. The order of evaluation in the rpx expression also stays: the number is parsed first and the screen is measured second.

The four new branches share one private helper that takes the string, the unit and a small function choosing the side. The alternative is to repeat a try and catch block in each branch, in the way the rpx branch carries its own. With four more units that differ only in the side, the repetition would bury the one thing that varies, so a helper reads better here. The side functions are short enough to sit on the same line as the suffix check.

Suffix order deserves a look, because toPixels already warns that rpx must be checked before px as one ends with the other. The new suffixes have no such overlap. None of vw, vh, vmin and vmax is the ending of another, and none of them ends with px, so they can sit after the existing branches in any order. I say so in a comment, as the next reader will have just seen the warning about rpx and will wonder whether the same trap applies.

Some values make the difference concrete. Take a display that reports 1080 by 2340. Under the present lines "50vw" and "10vh" both fall through to the else and give 0. Under the new ones "50vw" is 50 times 1080 divided by 100, which is 540, and "10vh" is 10 times 2340 divided by 100, which is 234. On the same display "50vmin" gives 540 and "50vmax" gives 1170, and turning the reported size to 2340 by 1080 leaves those last two unchanged while "50vw" becomes 1170. Meanwhile "375rpx" on a width of 1080 gives 540 both before and after.

Bad input has to keep to the promise in the header that nothing throws. "abcvh" leaves "abc" once the unit is dropped, the float parse throws, and the helper returns 0. A string that is only "vw" leaves an empty text and ends the same way. I drop just the trailing unit rather than every occurrence, so "10vwvw" is treated as malformed and gives 0 instead of passing as 10. Fractions truncate through toInt, so "33.3vw" on 1080 gives 359.

The screen is measured inside the helper's try block, not before it. The context is nullable, and the display lookup may well throw when there is none, so doing the measurement outside would let that escape for the new units while the rpx expression already sits inside a try. If a display is simply not found, both sides are 0 and every viewport length is 0 as well, matching what the comment in the rpx branch says about a missing display.

One limit is worth knowing. The height comes from the display's getSize, which on Android can leave out system decoration such as a navigation bar. So 100vh means the height that call reports, which may be less than the physical panel. That is arguably the more useful figure for laying out a picker, and it is consistent with the width that rpx already uses, so I do not reach for a different measurement.

For callers, the only visible difference is that strings ending in one of the four units with a valid number now give a real length where they gave 0. The header and the comment above toPixels both list the supported units, so both need to name the new ones. A test should pin the four units against a fixed display size in both orientations, a fractional value, a malformed number, a null context giving 0, and an rpx value to show that the shared measurement has not disturbed it.

@@ -1,6 +1,7 @@
 /*
  * Converts style strings into Android values. rpx and px lengths become pixel ints, scaled by
- * screen width or by display density, and #hex colors become ARGB longs. Unparseable input and
+ * screen width or by display density. vw, vh, vmin and vmax lengths become pixel ints too, as
+ * percentages of the screen size, and #hex colors become ARGB longs. Unparseable input and
  * unknown units give 0 or null rather than throwing.
  */
 package com.bytedance.ies.xelement.pickview.style
@@ -18,7 +19,7 @@
         return if (context != null) context.resources.displayMetrics.density else 2f
     }
 
-    // 将不同单位的值转换为像素值，支持 rpx 和 px
+    // 将不同单位的值转换为像素值，支持 rpx、px、vw、vh、vmin 和 vmax
     fun toPixels(context: Context?, size: String): Int {
         return when {
             // rpx must be checked before px because "rpx" also ends with "px"; the other order
@@ -29,7 +30,7 @@
 
                 try {
                     // rpx 以 750 作为屏幕宽度基准
-                    (number.toFloat() * getScreenWidth(context) / 750).toInt()
+                    (number.toFloat() * getScreenSize(context).x / 750).toInt()
                 } catch (e: Exception) {
                     // Non-numeric input gives 0; if no display is found the width is 0, so every
                     // rpx value also gives 0.
@@ -48,6 +49,13 @@
                     0
                 }
             }
+            // Viewport units are percentages of the screen size, as in CSS. None of these suffixes
+            // is the ending of another and none ends with "px", so their order does not matter.
+            size.endsWith("vw") -> percentOfScreen(context, size, "vw") { it.x }
+            size.endsWith("vh") -> percentOfScreen(context, size, "vh") { it.y }
+            // vmin and vmax follow the shorter and the longer side in either orientation.
+            size.endsWith("vmin") -> percentOfScreen(context, size, "vmin") { minOf(it.x, it.y) }
+            size.endsWith("vmax") -> percentOfScreen(context, size, "vmax") { maxOf(it.x, it.y) }
             else -> 0
         }
     }
@@ -63,18 +71,40 @@
         return windowManager?.defaultDisplay
     }
 
-    // 获取屏幕的宽度，单位为像素
-    private fun getScreenWidth(context: Context?): Int {
-        var screenWidth = 0
+    // 获取屏幕的宽度和高度，单位为像素
+    private fun getScreenSize(context: Context?): Point {
+        val screenSize = Point()
         getDisplay(context)?.let { display ->
             try {
-                val point = Point()
-                // Any exception here leaves the width at 0.
-                display.getSize(point)
-                screenWidth = point.x
-            } catch (e: Exception) {}
+                display.getSize(screenSize)
+            } catch (e: Exception) {
+                // Any exception here leaves both sides at 0.
+                screenSize.set(0, 0)
+            }
         }
-        return screenWidth
+        return screenSize
+    }
+
+    // 将 vw、vh、vmin、vmax 的值按屏幕尺寸的百分比转换为像素值
+    private fun percentOfScreen(
+        context: Context?,
+        size: String,
+        unit: String,
+        side: (Point) -> Int
+    ): Int {
+        // Only the trailing unit is dropped, so "10vwvw" stays non-numeric and gives 0.
+        val number = size.removeSuffix(unit)
+
+        return try {
+            // Example: "50vw" on a 1080-pixel-wide screen gives 50 * 1080 / 100 = 540. toInt
+            // truncates fractions toward zero. The screen is measured inside the try because the
+            // display lookup may throw without a context.
+            (number.toFloat() * side(getScreenSize(context)) / 100).toInt()
+        } catch (e: Exception) {
+            // Non-numeric input gives 0; if no display is found both sides are 0, so every
+            // viewport value also gives 0.
+            0
+        }
     }
 
     // 从字符串中提取颜色值
